When the password sign-in task picks a credential provider, it compares the request with an unrelated text constant, loops over the options without using them, and has a version branch that no device can reach. The real rule is short: use the platform provider on API 34 and up when the device reports it available, otherwise the fallback. It is hard to find among the dead paths and easy to break. Make the choice read as that rule, and build the single-option list without ceremony. Which provider each device gets, and how a missing provider is handled, must stay the same.

The sign-in branch of `run` does two simple things in a roundabout way. It puts one `PasswordCredentialOption` into a list, and it decides which `CredentialProvider` should handle the request. The second part matters most, because it is the only real decision in the branch. At present it is spread over nested conditions, a nullable `candidate` that is set, cleared and set again, and three separate calls to `createFallbackProvider`.

Several of those paths do nothing. The outer condition asks whether `request`, a `GetCredentialRequest`, equals the string "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL". A request object is not a string, so under any sensible `equals` the answer is false. I infer that from the types, since `equals` belongs to the library, but a request built from a password option has no reason to claim equality with that text. The loop over `optionList` has an empty body, and its own comment says it acts on nothing.

The version check has a similar leftover. It tests `sdkInt >= UPSIDE_DOWN_CAKE`, which is 34, then `sdkInt <= TIRAMISU`, which is 33, and finally assigns null in the last `else`. No integer lies between 33 and 34, so that assignment can never run. It still suggests to a reader that some Android version gets no provider, which is misleading when someone tries to work out why sign-in fails on a device.

Once these are gone, the rule is one condition with an early return: on API 34 and up, take the platform provider if `isAvailableOnDevice()` says so; in every other case, ask the builder for the fallback. I want it in a small private function, `chooseProvider`, because an early return fits this rule well, while a return inside the long `when` would leave `run` altogether. Flattening it in place would need either a mutable variable or a nested expression with the fallback call repeated, which is the awkwardness I am trying to remove. The function takes the existing `builder`, so the context is still set where it is today and the platform provider still receives `builder.context`.

Two devices show that the outcome holds. With `SDK_INT` at 34 and a platform provider that reports itself unavailable, the present code sets `candidate` to the platform provider, resets it to null, then replaces it with the fallback; the new code skips the early return and returns the fallback. With `SDK_INT` at 33, the present code goes through the `TIRAMISU` branch to the fallback, and the new code never enters the version condition and reaches the same call. At 34 with the provider available, both give the platform provider and never ask for the fallback.

The result stays nullable on purpose. The unreachable null goes away, but `createFallbackProvider` may itself return null when no provider dependency is present, and I would have to check its contract before ruling that out. So `chooseProvider` returns `CredentialProvider?`, and the comment about the callback receiving an error with code 2 when there is no provider remains true. The function's own comment says when null can come back, so nobody takes the nullable type for another leftover.

The option list is a smaller case of the same thing. A named option, an empty `ArrayList` and an `add` call exist only to hand one element to `CollectionUtils.toList`. `arrayListOf(PasswordCredentialOption())` produces the same kind of list with the same element type, so `toList` gets what it gets today and `optionList` still goes into the request unchanged. I keep the `CollectionUtils` call, because it may copy or wrap the list and I have no reason to alter that here.

Nothing changes for callers: `CefBridgeHandler` starts this path by constructing the task with id 2, and the constructor and ids stay as they are. A test should pin the provider choice for API 33, for API 34 with the platform provider available, and for API 34 with it unavailable. It should also cover a builder that returns no fallback, where null must come back rather than an exception.

@@ -60,10 +60,7 @@
             }
 
             TASK_START_AUTH -> {
-                val passwordOption = PasswordCredentialOption()
-                val credentialOptions = ArrayList<PasswordCredentialOption>()
-                credentialOptions.add(passwordOption)
-                val optionList = CollectionUtils.toList(credentialOptions)
+                val optionList = CollectionUtils.toList(arrayListOf(PasswordCredentialOption()))
                 val request =
                     GetCredentialRequest(
                         optionList,
@@ -73,32 +70,7 @@
                 val builder = CredentialProviderBuilder()
                 builder.context = activity
 
-                // API 34 and up uses the platform provider when the device reports it available,
-                // otherwise the fallback. API 33 and below always use the fallback.
-                val provider: CredentialProvider?
-                if (request.equals("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")) {
-                    provider = builder.createFallbackProvider()
-                } else {
-                    // Walks the options without acting on them.
-                    for (option in optionList) {
-                    }
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        val platformProvider = PlatformCredentialProvider(builder.context)
-                        var candidate: CredentialProvider? = platformProvider
-                        if (!platformProvider.isAvailableOnDevice()) {
-                            candidate = null
-                        }
-                        if (candidate == null) {
-                            candidate = builder.createFallbackProvider()
-                        }
-                        provider = candidate
-                    } else if (sdkInt <= Build.VERSION_CODES.TIRAMISU) {
-                        provider = builder.createFallbackProvider()
-                    } else {
-                        provider = null
-                    }
-                }
+                val provider = chooseProvider(builder)
 
                 // Without a provider the callback receives an error with code 2 at once. Otherwise
                 // the provider reports through the same callback on the main executor.
@@ -140,6 +112,21 @@
     }
 
     /**
+     * API 34 and up uses the platform provider when the device reports it available, otherwise the
+     * fallback. API 33 and below always use the fallback. The result is null only when the builder
+     * has no fallback to give.
+     */
+    private fun chooseProvider(builder: CredentialProviderBuilder): CredentialProvider? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val platformProvider = PlatformCredentialProvider(builder.context)
+            if (platformProvider.isAvailableOnDevice()) {
+                return platformProvider
+            }
+        }
+        return builder.createFallbackProvider()
+    }
+
+    /**
      * Ids accepted by run; any other value reaches the else branch and finishes the activity.
      */
     companion object {
